The award log keeps a running total of the score awards dropped in a fight, but nothing similar exists for the extra time that timer awards grant. To know how much bonus time a fight handed out, a caller has to loop over every award, filter by type, and add up the amounts itself. That total is also lost for any entry that has been removed from the log. The log should report the total extra time and the number of timer awards dropped since the last clear, in the same way it reports the total score, and reset both on clear.

Today every drop goes through put, which calls getAward to choose the kind and amount. When the kind is 0 in the branch where the member is at most one grade above the monster, the amount is added to _scores, and getTotalScores hands that sum to the score label and to the result report. When the kind is 1, the amount is a number of milliseconds from rd.nextInt(115000) + 5000, so between 5000 and 119999. The only bookkeeping for it is _addTimerCount++, and that counter exists to cap how many unshown timers can be pending at once. setStatus lowers it again when a timer award moves to status 2, so it says nothing about how many timers have dropped over the fight, and nothing about how much time they were worth.

The amount is stored on the Award, so in principle a caller could rebuild the total from getCount, getType and getNum. That is awkward, and it is not reliable either. The instance method remove drops entries from the list, and any timer removed that way disappears from such a sum. The score total does not have this problem because it is kept as a separate running counter. The log is already the single shared place that knows every drop, so it is the natural owner of this figure too.

I want two new static counters next to the existing ones. _timerTotal holds the summed milliseconds and _timerAwardCount holds how many timer awards have dropped. Both are bumped in the case 1 branch of getAward, right after re[1] is drawn, in the same way case 0 adds to _scores. Keeping the update inside getAward rather than in put puts it beside the matching score update and beside _addTimerCount++. It also means a future path that assigns kind 1 cannot forget it.

I considered deriving the count from _addTimerCount instead of adding a new field. That cannot work, because _addTimerCount is decremented when a timer is shown, and the cap logic in getAward depends on exactly that behaviour. I leave the cap alone and keep the new count monotonic until clear. I also leave setStatus, setFinish and remove untouched. Showing, finishing or removing an award does not undo the fact that it dropped, so none of them should lower the totals. The existing comment on remove says the counters stay unchanged, and that remains true and now covers the new ones as well.

For reading the values I expose getTotalTimer, returning milliseconds because that is the unit of the stored amounts. I also add getTotalTimerSeconds, which divides by 1000 and rounds down, since the comment in getAward describes the range in seconds and a display would probably want seconds. getTimerAwardCount returns the count. They sit right after getTotalScores and follow its javadoc style. clear resets both fields alongside _scores, _newCount and _addTimerCount, so a new fight starts from zero. The class header comment says put adds most score awards to a running total, so I extend it to mention that timer awards are summed as well, and I describe the new fields in their own comments.

Overflow is worth a thought. Each timer is at most 119999 ms. The cap limits pending timers to addTimerMaxCount, but timers that have been shown free their slot, so a long fight can drop more than five in total. An int holds about 2.1 billion, which is over seventeen thousand maximal timers, far beyond any real fight. Keeping int matches the other counters and the int return of getNum, and I see no reason to switch to long.

A worked example shows the difference. After clear, suppose three drops happen with the member at the same grade as the monster. The first is a type 0 monster at grade 2 that rolls a timer of 5000. The second is another type 0 drop that rolls a timer of 60000. The third is a score award of 17. Under the present lines, getTotalScores gives 17 and _addTimerCount is 2. Once CCAddTimer shows both timers through setShowFinish, _addTimerCount is back to 0, and the only record of the 65000 ms lives in the list entries. Under the new lines, getTotalTimer gives 65000, getTotalTimerSeconds gives 65 and getTimerAwardCount gives 2, and these stay the same after the timers are shown or removed. After clear, all three read 0.

Nothing a caller sees today changes. put, the score total, the new count, the cap and every status transition behave as before, and the random draws happen in the same order because the new lines only read re[1]. A test should call clear, then force drops until some timers appear. It should check that the total equals the sum of getNum over type 1 entries, that the seconds value is that total divided by 1000, and that the count matches the number of type 1 entries. It should then call setShowFinish and remove on a timer entry and check that the three values are unchanged. Finally it should check that clear brings them back to 0 while getTotalScores keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Records the awards dropped by defeated monsters in a fight and tracks their display state. put
  * rolls each award's kind and amount from the monster's type and grade and the member's grade,
  * adding most score awards to a running total; display code then moves each award by index from
- * new (1) to shown (2) or finished (0). All fields are static, so every caller shares one log
- * until clear resets it.
+ * new (1) to shown (2) or finished (0). Timer awards are also summed, so the total extra time and
+ * the number of timer awards dropped can be read back. All fields are static, so every caller
+ * shares one log until clear resets it.
  */
 package teltarix.game.war;
 
@@ -43,6 +44,15 @@
      */
     private static int _addTimerCount = 0;
     public static int addTimerMaxCount = 5; //5个上限
+    /**
+     * Sum of the extra time, in milliseconds, of every timer award dropped since the last clear;
+     * unlike _addTimerCount it does not drop when a timer is shown, finished or removed.
+     */
+    private static int _timerTotal = 0;
+    /**
+     * Number of timer awards dropped since the last clear; never lowered by setStatus or remove.
+     */
+    private static int _timerAwardCount = 0;
 
     /**
      * 记录奖品位置
@@ -158,6 +168,33 @@
     }
 
     /**
+     * 获取奖励时间总和(毫秒)
+     *
+     * @return
+     */
+    public static int getTotalTimer() {
+        return AwardLog._timerTotal;
+    }
+
+    /**
+     * 获取奖励时间总和(秒), 向下取整
+     *
+     * @return
+     */
+    public static int getTotalTimerSeconds() {
+        return AwardLog._timerTotal / 1000;
+    }
+
+    /**
+     * 获取已掉落的加时奖品数量
+     *
+     * @return
+     */
+    public static int getTimerAwardCount() {
+        return AwardLog._timerAwardCount;
+    }
+
+    /**
      * 返回new奖品的数量
      *
      * @return
@@ -195,6 +232,8 @@
         AwardLog._scores = 0;
         AwardLog._newCount = 0;
         AwardLog._addTimerCount = 0;
+        AwardLog._timerTotal = 0;
+        AwardLog._timerAwardCount = 0;
     }
 
     /**
@@ -242,6 +281,8 @@
                     AwardLog._addTimerCount++;
                     // Yields 5000 to 119999.
                     re[1] = rd.nextInt(115000) + 5000; //5-120秒
+                    AwardLog._timerTotal += re[1];
+                    AwardLog._timerAwardCount++;
                     break;
                 case 2: //奖品
                     re[1] = 1;
